The red strip and the delete label behind a swiped row do not agree on where the row is. The strip follows the row's own right edge, but the label is placed from the screen width. In a list narrower than the screen, or with inset rows, the label ends up off centre, outside the row or missing altogether.

Place the label relative to the row itself, and keep both label and red inside the area the row occupies at rest. A row that is not swiped left should show neither. Rows that span the screen should look as they do today.

onChildDraw paints two things in the space a row uncovers, and they use different reference points. The red strip runs from `view.right + dX.toInt() - 20` to `view.right`, so it is tied to the row. The label's x starts from `displayMetrics.widthPixels`, which is tied to the screen. These two only agree when the row's right edge is also the right edge of the screen and its left edge is at 0. The existing comment even says that the screen width is used and not the RecyclerView width.

The comment's own numbers show the healthy case: width 1080, label 80, margin 30. At `view.x` -50 the label starts at 1080 - 50 + 30 = 1060, and from -140 onwards it rests at 970, leaving 30px to its right. Now take a row spanning 0 to 540 on the same screen, as in a two-pane layout, with `dX` at -300. The strip covers 220 to 540, but the label is still placed at 970, well outside the row. The user sees a red strip with no word on it.

Inset rows go wrong in a subtler way. For a row from 32 to 1048, a `dX` of -300 gives a `view.x` of -268, so the label is placed at 970 and ends at 1050, which is 2px past the row. The left inset also shifts the comparison, because `view.x` includes the row's left position while the threshold of -140 is meant as a swipe distance. The label therefore stops 32px of travel later than it should.

The cure is to measure from `view.right` and `dX`, the values the strip already uses. The base call has translated the row by `dX`, but `view.right` is a layout coordinate and ignores translation, so adding `dX` to it gives the moving edge exactly once. The label needs its own width plus a margin on each side, 140px in the example. Limiting the travel with `maxOf(dX, -deleteTextRevealWidth)` replaces the two branches: the label follows the edge until it fits, then stays put.

With the new expression the 540px row at `dX` -300 gets 540 - 140 + 30 = 430, so the label spans 430 to 510 with 30px on its right. The inset row gets 1048 - 140 + 30 = 938. For the row spanning 0 to 1080 the results are still 1060 at -50 and 970 at -300. At exactly -140 both sides of the limit give the same value, so there is no jump.

I considered swapping the screen width for the RecyclerView width, since `recyclerView` is the obvious nearby candidate. That would repair the two-pane case, but rows with horizontal margins would still be wrong, and the strip and label would still depend on different edges. The row's right edge covers both layouts.

Correct placement exposes a second problem. During a short swipe the label starts near the edge and is wider than the gap, so at `dX` -50 it reaches 60px past `view.right`. With a full-width row that part falls off the screen, but with an inset row it would now be painted over the margin. The strip has the mirror issue on the left: for the row from 32 to 1048, a `dX` of -1080 puts its start at -52, which colours the left margin too. Clipping the canvas to `view.left`, `view.top`, `view.right` and `view.bottom` around both draws solves the two together. The clip must be undone afterwards, because the same canvas is probably used for the rest of the list, so save and restore have to bracket exactly these two draws. A label taller than its row would also be cut at the row's top and bottom, which I prefer to painting over its neighbours.

The resting case needs care as well. For `dX` of 0 or more the present code gives the strip empty bounds but still draws the label. On a full-width row that lands past the screen, so it goes unnoticed; on a row that starts well left of 0 or is measured from its own edge it could not be relied on. Returning right after the base call when `dX >= 0f` makes the rule apply to both, and it makes the empty-bounds branch unnecessary. The base call has to stay first, so the row still moves back to its place.

The 20px tuck under the row stays, as does the order of red first and label second. The label's vertical position does not change. The header comment says the label is placed from the row's current x, which would become false, so it has to describe the new reference and the clipping.

A test should pin the label's x for a full-width row, a half-width row and an inset row, each at a short swipe, at the threshold and beyond it. It should also check that nothing is painted at a `dX` of 0, that no pixel outside the row's bounds changes when `dX` exceeds the row's width, and that the canvas save count is the same before and after the call.

@@ -3,7 +3,8 @@
  * drags are refused. A finished swipe hands the row's adapter position to onSwipedAction. On each
  * draw frame, a red strip and a localized delete label are painted in the space the row uncovers.
  * onChildDraw lets the base class move the row first, then lays out the label with StaticLayout
- * and places it from the row's current x.
+ * and places it from the row's right edge and the swipe distance. Strip and label are clipped to
+ * the row's resting bounds, and neither is painted unless the row is displaced to the left.
  */
 package fit.vitruve.vitruve.presentation.utils
 
@@ -65,6 +66,10 @@
             isCurrentlyActive
         )
 
+        // dX is negative only while the row is displaced to the left. Otherwise nothing is
+        // uncovered, so there is neither a strip nor a label to paint.
+        if (dX >= 0f) return
+
         val view = viewHolder.itemView
 
         val deleteText = context.resources.getString(R.string.vitruve_delete_action)
@@ -99,38 +104,31 @@
         // Position to draw text from
         val deleteTextRenderedPositionY = view.top +
                 (view.height / 2f) - (deleteTextRenderedLayout.height / 2f)
-        // This uses the screen width, not the RecyclerView width. With width 1080, label 80 and
-        // margin 30, the threshold is -140. At view.x -50 the label follows the row edge at
-        // 1080-50+30=1060, partly off screen. At -300 or beyond it stops at 1080-140+30=970,
-        // leaving 30px on its right.
+        // Swipe distance at which the label fits with a margin on each side
+        val deleteTextRevealWidth = deleteTextRenderedLayout.width + deleteTextMargin * 2f
+        // This is measured from the row's own right edge, like the red strip. view.right ignores
+        // the translation, so dX is added once. With right edge 1080, label 80 and margin 30, the
+        // reveal width is 140. At dX -50 the label follows the row edge at 1080-50+30=1060. At
+        // -140 or beyond it stops at 1080-140+30=970, leaving 30px on its right.
         val deleteTextRenderedPositionX =
-            // Current swipe distance
-            (if (view.x > -(deleteTextRenderedLayout.width) - deleteTextMargin * 2f)
-                // Take the swipe distance from the right
-                (context.resources.displayMetrics.widthPixels.toFloat()) + view.x
-            else // Take the swipe distance from the left, but wait for having something to show
-                (context.resources.displayMetrics.widthPixels.toFloat()) +
-                        // Right adjusted margin
-                        (-(deleteTextRenderedLayout.width) - deleteTextMargin * 2f)) +
-                    // Left adjusted margin
-                    deleteTextMargin
+            view.right + maxOf(dX, -deleteTextRevealWidth) + deleteTextMargin
 
         // Red background container
         val deleteBackground = ColorDrawable(Color.RED)
 
-        // dX is negative only while the row moves left. The strip starts 20px left of the
-        // uncovered edge so it tucks under the row. Any other dX gets empty bounds, so no red is
-        // drawn.
-        if (dX < 0) {
-            deleteBackground.setBounds(
-                view.right + dX.toInt() - 20,
-                view.top,
-                view.right,
-                view.bottom
-            )
-        } else {
-            deleteBackground.setBounds(0, 0, 0, 0)
-        }
+        // Keep the strip and the label inside the row's resting bounds. Otherwise a label that is
+        // still sliding in runs past the right edge, and a row swiped all the way out leaves red
+        // to the left of where it started.
+        canvas.save()
+        canvas.clipRect(view.left, view.top, view.right, view.bottom)
+
+        // The strip starts 20px left of the uncovered edge so it tucks under the row.
+        deleteBackground.setBounds(
+            view.right + dX.toInt() - 20,
+            view.top,
+            view.right,
+            view.bottom
+        )
         deleteBackground.draw(canvas)
 
         // The label is drawn after the background so it sits on top of the red strip.
@@ -139,5 +137,6 @@
             deleteTextRenderedPositionX,
             deleteTextRenderedPositionY
         )
+        canvas.restore()
     }
 }
